The only way to learn where a key leads from a wall is to call move_place, and that call does more than answer. It clears the message area and resets the move sound. On some walls it also shows a message, ends the game, or sets a StateFlag bit and adds to EventPt. So a screen that wants to show whether the way ahead is open, for example by dimming a forward arrow, cannot ask without disturbing the game.

I want a side-effect-free query that gives the same destination move_place would give. It must not change messages, sound, flags, points or the game-end state.

Today move_place mixes two jobs. It decides the next wall code from the entry wall, the key and the StateFlag bits. While deciding, it also performs the move's effects. At the very start it sets move_sound to SID_STEP and calls UserData.disp_mes_cls(), and it does this even for turns and blocked moves. Inside the switch, many cases call UserData.disp_mes with a message id, several overwrite move_sound with SID_WHIP, SID_STAIRS or SID_ENDING1, case 0x3a sets UserData.GameEnd to 1, and case 0x59 may set bit 2 of its own wall and increment UserData.EventPt. Nothing short of a real move can find out the destination.

That is the gap. A caller that only wants to know whether forward is open from, say, 0x44 would have to call move_place. That wipes whatever message is on screen and plays into get_move_sound. On 0x59 it would also spend the one-time point, and on 0x3a it would end the game. The answer cannot be reached without those side effects.

I see three ways to fix this. The first is a second method holding its own copy of the big switch with the effects stripped out. That doubles the largest block in the class, and the two copies would drift the first time someone changes a gate bit or a destination. The second is to snapshot the affected state and restore it after a trial move_place. The message area belongs to UserData, though, and this class only ever calls disp_mes and disp_mes_cls on it, so there is probably nothing here that could read and restore it. The third is to keep one switch and give it a flag that says whether to apply the effects. I take the third. It keeps a single source for every destination, and it makes the rule easy to check: next never depends on the flag.

So the body of move_place moves into resolve_move(wall, key, apply). move_place keeps its name and signature and simply returns resolve_move(wall, key, true), so existing callers see exactly the same results and effects. The new peek_place(wall, key) returns resolve_move(wall, key, false). I keep peek_place package-private like move_place, because the caller that drives moves presumably lives in the same package.

Inside resolve_move, the reset of move_sound and the disp_mes_cls call at the top sit under if (apply). Every disp_mes call in the switch is guarded the same way: 0x4, 0x6, 0x12, 0x1c, 0x1e, 0x23, 0x28, 0x2f, 0x34, 0x38, 0x3a, 0x42, 0x44, 0x46, 0x51, 0x52, 0x59 and 0x61. Where a case also sets move_sound, the message and the sound go into one if (apply) block. In 0x3a the GameEnd assignment joins that block. None of these guards touch an assignment to next or any check_bit test, so each case still assigns next under exactly the same bit conditions as before.

Case 0x59 needs the most care. Its outer test on bit 1 decides whether next becomes destWall(vec,24), and that test must stay outside the guard so peeking still reports the move. The inner part, which checks bit 2, sets it and increments EventPt, goes inside if (apply) together with the message and the sound. A peek therefore leaves bit 2 clear and EventPt unchanged. A later real move still awards the point once, as it does today.

Here is a worked example. Take wall 0x59 with bits 1 set and bit 2 clear, and key 2. Then vec is 1, and under the present lines move_place returns destWall(1,24) = (24<<2)|1 = 0x61. It also sets bit 2, adds one to EventPt, shows Msg98 and leaves move_sound at SID_WHIP. After the change, move_place does all of that unchanged. peek_place(0x59, 2) returns 0x61 too, but StateFlag[0x59] keeps bit 2 clear, EventPt is untouched, no message appears and move_sound keeps whatever the last move left there. A move_place that follows still gives the point.

For wall 0x3a with key 2, both methods return -1, because that case never assigns next. move_place additionally shows MsgBadEnd, sets GameEnd and picks SID_ENDING1, and a peek does none of it. This means a peek cannot tell the ending wall from a blocked one. I accept that and state it in the peek_place comment rather than invent a new return code. A new code would change what -1 means for move_place callers, who already treat -1 as no move.

Turns go through the same path. peek_place(0x12, 0) computes vec = rotate[0][2] = 1 and returns (0x12 & 0xfc) | 1 = 0x11, exactly as move_place does. The only differences are that the message area is not cleared and move_sound is not reset. Wall 0x6 shows Msg100 under move_place and still returns -1. A peek returns -1 silently, and I reword the comment there to say so.

A few comments become false and need mending. get_move_sound says the value lasts "until the next call resets it". Now only a move_place call resets it, and peek_place calls in between leave it alone, so I say that explicitly. The comment on the message clear says it happens "on every call", which becomes every move_place call. The note before the switch claims that no StateFlag bit changes except in case 0x59. That still holds, but only when apply is set, and I extend it to say that messages, sounds, GameEnd and EventPt are likewise only touched under apply, and that next never depends on apply. The SID_WHIP comment in 0x23 mentions "the next call" resetting the sound, and I make that the next move_place call.

One subtlety belongs in the peek_place comment rather than in code. The answer reflects StateFlag as it stands at the moment of the call. draw_init_wall clears several gate bits on every redraw, for instance bit 0 of 0x4, 0x1a, 0x38, 0x46 and 0x4f. So a peek taken right after a redraw reports those doors as closed, which is the same thing move_place would decide at that moment. That consistency is exactly what a preview wants.

A test should pin down the equivalence and the purity. For each wall code from 0x4 to 0x63, each key from 0 to 2, and a handful of StateFlag patterns, including bits 0 and 1 of 0x59 set with bit 2 clear, peek_place must return what move_place returns from the same starting state. Before that move_place call, the test must also confirm that peek_place changed nothing: StateFlag, EventPt, GameEnd and get_move_sound are identical before and after it, and no disp_mes or disp_mes_cls reached UserData.

The EventPt case deserves its own assertion: peek first, then move_place, and check that EventPt rises by exactly one and bit 2 ends up set. Another assertion should check that a call on 0x3a after a peek still sets GameEnd to 1.

@@ -24,8 +24,9 @@
     }
     
     /**
-     * Meaningful only after move_place; it keeps the previous move's value until the next call
-     * resets it, and before any call it is 0, the int default.
+     * Meaningful only after move_place; it keeps the previous move's value until the next
+     * move_place call resets it, and before any call it is 0, the int default. Calls to
+     * peek_place in between leave it as it is.
      */
     public int get_move_sound(){
         return move_sound;
@@ -549,17 +550,42 @@
      * within the same place. Any other key tries to go through the current wall, which succeeds
      * only in cases that assign next, often after checking a StateFlag bit. The facing is kept
      * across a move, so leaving place 1 facing up (0x4) lands on place 3 facing up (0xc).
+     * This performs the move's side effects: it clears the message area, sets the move sound,
+     * shows the move's message, and for some walls ends the game or adds to EventPt.
      */
     int move_place(int wall, int key){
+        return resolve_move(wall, key, true);
+    }
+
+    /**
+     * Returns the same wall code move_place would return for wall and key with the current
+     * StateFlag bits, but changes nothing: the message area, move_sound, GameEnd, EventPt and
+     * StateFlag stay as they are. The caller can use it to tell whether a key leads anywhere
+     * before the player presses it. The answer reflects StateFlag at the time of the call, so a
+     * gate bit cleared by draw_init_wall reads as closed here too. For the game-ending wall 0x3a
+     * it returns -1, as move_place does, even though move_place on that wall ends the game.
+     */
+    int peek_place(int wall, int key){
+        return resolve_move(wall, key, false);
+    }
+
+    /**
+     * Shared body of move_place and peek_place. The choice of next depends only on wall, key and
+     * StateFlag; apply decides whether the side effects of the move happen as well, so both
+     * callers always agree on the destination.
+     */
+    int resolve_move(int wall, int key, boolean apply){
         // -1 is the no-move result the caller gets for blocked keys and for the game-ending wall.
         int next = -1;
         // Row 0 steps the facing down by one and row 1 steps it up by one, modulo 4, so keys 0 and
         // 1 undo each other: facing 2 gives 1 with key 0 and 3 with key 1.
         int[][] rotate={{3, 0, 1, 2},{1, 2, 3, 0}};
-        move_sound = CUserData.SID_STEP; // 移動音
-        // The message area is cleared on every call, including turns and blocked moves, so a
-        // message stays only if a case below writes one.
-        UserData.disp_mes_cls();
+        if (apply) {
+            move_sound = CUserData.SID_STEP; // 移動音
+            // The message area is cleared on every move_place call, including turns and blocked
+            // moves, so a message stays only if a case below writes one.
+            UserData.disp_mes_cls();
+        }
         // vec is taken from the entry wall, so the rotation and every destWall call use the facing
         // the player had before this key.
         int vec = wall & 0x03;
@@ -571,22 +597,24 @@
             next = ((wall & 0xfc)| (vec&0x03));
         }else{
             // Walls without a case, and cases without an assignment, leave next at -1. No
-            // StateFlag bit is changed in this switch except in case 0x59.
+            // StateFlag bit is changed in this switch except in case 0x59, and only when apply is
+            // set. Messages, sounds, GameEnd and EventPt are likewise touched only when apply is
+            // set, so next itself never depends on apply.
             switch(wall){
                 case 0x4: // 上向き壁面--------------------------
                     // The door bit that draw_init_wall clears for 0x4 must be set again before
                     // this move, and the message is shown only when the move happens.
                     if (check_bit(wall,0)) {      // 扉
-                        UserData.disp_mes(R.string.Msg84);
+                        if (apply) UserData.disp_mes(R.string.Msg84);
                         next = destWall(vec,3); // ナビゲートルーム
                     }
                     break;
                 case 0x5: // 左向き壁面--------------------------
                     break;
                 case 0x6: // 右向き壁面--------------------------
-                    // Wall 0x6 shows a message but leaves next at -1, so the player stays where
-                    // they are.
-                    UserData.disp_mes(R.string.Msg100);
+                    // Wall 0x6 shows a message when moving but leaves next at -1, so the player
+                    // stays where they are; a peek shows nothing and also gets -1.
+                    if (apply) UserData.disp_mes(R.string.Msg100);
                     break;
                 case 0x7: // 下向き壁面--------------------------
                     break;
@@ -620,7 +648,7 @@
                 case 0x11: // 左向き壁面---------------------------
                     break;
                 case 0x12: // 右向き壁面---------------------------
-                    UserData.disp_mes(R.string.Msg85);
+                    if (apply) UserData.disp_mes(R.string.Msg85);
                     next = destWall(vec,16); // トレーニングルーム
                     break;
                 case 0x13: // 下向き壁面---------------------------
@@ -654,7 +682,7 @@
                     break;
                 case 0x1c: // 上向き壁面---------------------------
                     if (check_bit(wall,0)) {
-                        UserData.disp_mes(R.string.Msg86);
+                        if (apply) UserData.disp_mes(R.string.Msg86);
                         next = destWall(vec,10); // サブコンピュータ
                     }
                     break;
@@ -663,7 +691,7 @@
                 case 0x1e: // 右向き壁面---------------------------
                     // Needs bit 1, which draw_init_wall clears each time 0x1e is drawn.
                     if (check_bit(wall,1)){ // さか
-                        UserData.disp_mes(R.string.Msg87);
+                        if (apply) UserData.disp_mes(R.string.Msg87);
                         next = destWall(vec,4); // ナビゲーションルーム
                     }
                     break;
@@ -678,10 +706,12 @@
                 case 0x22: // 右向き壁面---------------------------
                     break;
                 case 0x23: // 下向き壁面---------------------------
-                    UserData.disp_mes(R.string.Msg88);
-                    // SID_WHIP replaces the default SID_STEP for this move only, because the next call
-                    // resets it.
-                    move_sound = CUserData.SID_WHIP;
+                    if (apply) {
+                        UserData.disp_mes(R.string.Msg88);
+                        // SID_WHIP replaces the default SID_STEP for this move only, because the next
+                        // move_place call resets it.
+                        move_sound = CUserData.SID_WHIP;
+                    }
                     next = destWall(vec,11); // トレーニングルーム
                     break;
                 case 0x24: // 上向き壁面---------------------------
@@ -695,9 +725,11 @@
                     break;
                 case 0x28: // 上向き壁面---------------------------
                     if (check_bit(wall,0)) {      // 中
-                        UserData.disp_mes(R.string.Msg89);
-                        // SID_STAIRS replaces the default step sound for this move only.
-                        move_sound = CUserData.SID_STAIRS;
+                        if (apply) {
+                            UserData.disp_mes(R.string.Msg89);
+                            // SID_STAIRS replaces the default step sound for this move only.
+                            move_sound = CUserData.SID_STAIRS;
+                        }
                         next = destWall(vec,13); // デミタスルーム
                     }
                     break;
@@ -717,8 +749,10 @@
                     break;
                 case 0x2f: // 下向き壁面---------------------------
                     if (check_bit(wall,0)) {      // 扉
-                        UserData.disp_mes(R.string.Msg90);
-                        move_sound = CUserData.SID_WHIP;
+                        if (apply) {
+                            UserData.disp_mes(R.string.Msg90);
+                            move_sound = CUserData.SID_WHIP;
+                        }
                         next = destWall(vec,8); // サービスルーム
                     }
                     break;
@@ -735,8 +769,10 @@
                     next = destWall(vec,11); // トレーニングルーム
                     break;
                 case 0x34: // 上向き壁面---------------------------
-                    UserData.disp_mes(R.string.Msg91);
-                    move_sound = CUserData.SID_STAIRS;
+                    if (apply) {
+                        UserData.disp_mes(R.string.Msg91);
+                        move_sound = CUserData.SID_STAIRS;
+                    }
                     next = destWall(vec,10); // サブコンピュータ
                     break;
                 case 0x35: // 左向き壁面---------------------------
@@ -752,7 +788,7 @@
                     // draw_init_wall closes this door on each redraw of 0x38, so the move to place
                     // 17 needs bit 0 to be set again.
                     if (check_bit(wall,0)) { // 扉
-                        UserData.disp_mes(R.string.Msg92);
+                        if (apply) UserData.disp_mes(R.string.Msg92);
                          next = destWall(vec,17); // メモリーキューブ
                     }
                     break;
@@ -760,11 +796,14 @@
                     next = destWall(vec,15); // ドレスルーム
                     break;
                 case 0x3a: // 右向き壁面---------------------------
-                    UserData.disp_mes(R.string.MsgBadEnd);
                     // This case ends the game and leaves next at -1, so the caller gets no next
-                    // wall. SID_ENDING1 replaces the move sound.
-                    UserData.GameEnd = 1;
-                    move_sound = CUserData.SID_ENDING1;
+                    // wall. SID_ENDING1 replaces the move sound. A peek also gets -1 but leaves
+                    // GameEnd, the message and the sound untouched.
+                    if (apply) {
+                        UserData.disp_mes(R.string.MsgBadEnd);
+                        UserData.GameEnd = 1;
+                        move_sound = CUserData.SID_ENDING1;
+                    }
                     break;
                 case 0x3b: // 下向き壁面---------------------------
                     break;
@@ -783,14 +822,14 @@
                 case 0x41: // 左向き壁面---------------------------
                     break;
                 case 0x42: // 右向き壁面---------------------------
-                    UserData.disp_mes(R.string.Msg93);
+                    if (apply) UserData.disp_mes(R.string.Msg93);
                     next = destWall(vec,4); // ナビゲートルーム
                     break;
                 case 0x43: // 下向き壁面---------------------------
                     break;
                 case 0x44: // 上向き壁面---------------------------
                     if (check_bit(wall,0)) {
-                        UserData.disp_mes(R.string.Msg94);
+                        if (apply) UserData.disp_mes(R.string.Msg94);
                         next = destWall(vec,20); // ゲームルーム
                     }
                     break;
@@ -799,7 +838,7 @@
                     break;
                 case 0x46: // 右向き壁面---------------------------
                     if (check_bit(wall,0)) { // フタ
-                        UserData.disp_mes(R.string.Msg95);
+                        if (apply) UserData.disp_mes(R.string.Msg95);
                         next = destWall(vec,14); // クリエイトルーム
                     }
                     break;
@@ -835,12 +874,12 @@
                     break;
                 case 0x51: // 左向き壁面---------------------------
                     if (check_bit(wall,0)) {
-                        UserData.disp_mes(R.string.Msg96);
+                        if (apply) UserData.disp_mes(R.string.Msg96);
                         next = destWall(vec,21); // イヴルーム
                     }
                     break;
                 case 0x52: // 右向き壁面---------------------------
-                    UserData.disp_mes(R.string.Msg97);
+                    if (apply) UserData.disp_mes(R.string.Msg97);
                     next = destWall(vec,17); // ドレスルーム
                     break;
                 case 0x53: // 下向き壁面---------------------------
@@ -858,15 +897,18 @@
                 case 0x58: // 上向き壁面---------------------------
                     break;
                 case 0x59: // 左向き壁面---------------------------
-                    // Bit 2 guards EventPt: the first pass through here sets it and adds one
-                    // point, and later passes move without adding more.
+                    // Bit 2 guards EventPt: the first move through here sets it and adds one
+                    // point, and later moves go through without adding more. A peek neither sets
+                    // the bit nor adds the point, so peeking first does not use up the point.
                     if (check_bit(wall,1)) {  // 中身消失
-                        if (!check_bit(wall,2)) {
-                            set_bit(wall,2); // セキュリティ解除
-                            ++UserData.EventPt;
+                        if (apply) {
+                            if (!check_bit(wall,2)) {
+                                set_bit(wall,2); // セキュリティ解除
+                                ++UserData.EventPt;
+                            }
+                            UserData.disp_mes(R.string.Msg98);
+                            move_sound = CUserData.SID_WHIP;
                         }
-                        UserData.disp_mes(R.string.Msg98);
-                        move_sound = CUserData.SID_WHIP;
                         next = destWall(vec,24); // オフィス
                     }
                     break;
@@ -889,8 +931,10 @@
                 case 0x60: // 上向き壁面---------------------------
                     break;
                 case 0x61: // 左向き壁面---------------------------
-                    UserData.disp_mes(R.string.Msg99);
-                    move_sound = CUserData.SID_WHIP;
+                    if (apply) {
+                        UserData.disp_mes(R.string.Msg99);
+                        move_sound = CUserData.SID_WHIP;
+                    }
                     next = destWall(vec,22); // ナイショ・ルーム
                     break;
                 case 0x62: // 右向き壁面---------------------------
